When the phone permission is missing, tapping either call icon on the repair order screen only brings up the system permission prompt. Granting it does not place the call, so the user has to find the icon and tap it a second time. The permission request also reuses request code 1001, the same code the photo viewer is started with.

Once the user grants the permission, the call they asked for should go through straight away. Denying it should still place no call. The permission request should have its own request code so it cannot be confused with the photo viewer.

Today `callPhone` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is missing and no request has been made yet, or Android still offers a rationale, it sets `mCallPermissionAsked` and calls `ActivityCompat.requestPermissions` with code 1001, and it does nothing else. Nothing remembers which number was tapped, and this screen never reacts to the answer. The comment above the check says so plainly: the first tap requests the permission and places no call. The user's intent is dropped at exactly the moment they agree to it, which is the weakness worth fixing on a screen whose icons exist to dial the contact or the maintenance worker.

Take an example. Permission is missing, and the contact icon is tapped with `mDetailBean.account` equal to "13800000000". With the present code, the prompt appears, the user taps allow, and nothing happens; only a second tap reaches `startActivity(intent)`. With the new code, the number is kept in a pending field before the request goes out. When the result arrives with `PERMISSION_GRANTED`, `callPhone("13800000000")` runs again, now passes the permission check, and dials. If the user denies instead, the pending number is dropped and no call is made, which matches today's outcome for a denial.

To get the answer, the activity needs an override of `onRequestPermissionsResult`. The base class is probably a support-library activity, so the result from `ActivityCompat.requestPermissions` should arrive there. I call `super` first so any handling further up still runs. I filter on the request code and ignore anything that is not this screen's phone request.

That filter is why the request code has to change. The photo grid's click listener starts the image pager with `startActivityForResult(intent, 1001)`, and the permission request also uses 1001, as the comment there admits. The two results arrive through different callbacks, so the overlap does no harm today. But keying the new handler on a number that already means "image pager" on the same screen invites confusion. I give the permission request its own constant, 1002, and leave the pager on 1001. Nothing else reads that pager code in a way the permission change could affect, and the image pager keeps working exactly as now.

I considered placing the call directly inside the result handler with `startActivity`, bypassing `callPhone`. Going back through `callPhone` is better. It re-checks the permission and builds the same `ACTION_CALL` intent from the same "tel:" prefix, so there is a single place that dials. Because the permission is granted by then, the re-entry cannot trigger another request or the settings branch, so there is no loop.

There are a few edge cases. The pending number is read and cleared before the grant is examined, so a later or repeated result cannot dial a stale number. A denial, or an empty `grantResults` array (which Android delivers when the request is interrupted), leaves no call and no leftover state. If the activity is recreated while the prompt is open, the field starts out null and the handler does nothing. That is the same as today's behaviour, not a regression, so I keep the state in memory rather than saving it in the instance bundle. The settings branch, taken once Android stops offering a rationale, does not set the pending number, because no result will follow from it.

The comment in `callPhone` must change, since it promises that the first tap places no call. The comment by the pager call must change too, because it claims 1001 is shared with the permission request. The `mCallPermissionAsked` documentation stays accurate, because the rationale logic is untouched.

A test should pin down four things. A grant delivered for the phone request code dials the number tapped, and the maintenance icon dials `mDetailBean.phone` rather than the account. A denial starts no activity. A result with any other request code is ignored. Once the permission is held, a tap still dials at once without a request.

@@ -104,6 +104,15 @@
      * from one where Android no longer offers a rationale.
      */
     private boolean mCallPermissionAsked = false;
+    /**
+     * Number tapped while CALL_PHONE was missing; dialled from onRequestPermissionsResult once the
+     * permission is granted, and cleared whatever the answer.
+     */
+    private String mPendingCallNumber;
+    /**
+     * Request code of the CALL_PHONE request, kept apart from the 1001 used for the image pager.
+     */
+    private static final int REQUEST_CALL_PHONE = 1002;
 
 
     public static Intent newIntent(Activity fromActivity, String id) {
@@ -224,7 +233,8 @@
                 Intent intent = new Intent(OrderInfoActivity.this, ImagePagerActivity.class);
                 intent.putParcelableArrayListExtra("image_urls", (ArrayList) imgUrl);
                 intent.putExtra("image_index", position);
-                // Request code 1001 is also used for the phone permission request in callPhone.
+                // Request code 1001 belongs to the image pager only; the phone permission request
+                // in callPhone uses REQUEST_CALL_PHONE.
                 startActivityForResult(intent, 1001);
             }
         });
@@ -366,16 +376,18 @@
      */
     public void callPhone(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        // Without CALL_PHONE, the first tap requests it and places no call. Later taps request
-        // again only while Android offers a rationale; once it does not, for example after the
-        // user chose not to be asked again, a toast appears and the app's settings page opens.
+        // Without CALL_PHONE, the first tap requests it and remembers the number, which is dialled
+        // as soon as the user grants the permission. Later taps request again only while Android
+        // offers a rationale; once it does not, for example after the user chose not to be asked
+        // again, a toast appears and the app's settings page opens.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
             if (!mCallPermissionAsked || ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CALL_PHONE)) {
 
                 mCallPermissionAsked = true;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1001);
+                mPendingCallNumber = number;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
 
                 Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
@@ -393,4 +405,19 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is taken once, so a later answer cannot dial a stale number.
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(number);
+        }
+    }
+
 }
